When the group tips announcing a new notice carry no profile for the person who published it, the notice is credited to a raw account string with no avatar. That can never be put right later. Once a nickname has been found, the account is lost altogether.

The record should always keep the publisher's account, say whether the name shown is still just that account, and accept the publisher's profile when it is fetched later, reporting whether anything changed so it can be saved again. Another person's profile must not alter the credit. Records already saved must still load and display as before.

The factory builds the publisher from two sources. It sets the name to `tips.getOpUser()`, then looks the same account up in `tips.getChangedUserInfo()`. If a profile is there, a non-empty nickname replaces the name and the face URL becomes the avatar. If none is there, the name stays the account and the avatar stays null. The map's name suggests that it holds the users a tip changed, not the one who acted, so for a notice edit the missing profile is probably common and not a corner case.

The consequence reaches the user directly. The group notice screen passes the publisher's name and avatar straight into its view, and the chat screen puts the name in front of the publishing time. A raw account in that position reads like a bug. The record cannot help a caller repair it, because a single `name` field holds either an account or a nickname and nothing says which one it is. When the nickname wins, the account is gone, so a later rename cannot be followed either.

So the first need is to keep the account in its own right. I add an `id` to `Publisher` and leave `name` filled exactly as now, with the account as the fallback. Leaving `name` null until a profile arrives would be cleaner on paper, but the screens rely on it for display, and the chat screen tests it for emptiness before using it, so that would change what they show. With both fields present, comparing them answers whether the name is still only the account, and no extra stored flag is needed.

The second need is a way to bring in a profile that arrives late. Fetching it inside this class is tempting, but the factory is a synchronous read of a tips element, and a network request there would give a plain data holder callbacks and a lifetime to manage. I leave fetching to the caller and give the record `creditPublisher`, which takes the `TIMUserProfile` the caller obtained. The nickname and avatar rules move into one private method on `Publisher`, used by both the factory and the late path, so the two cannot drift apart.

Take tips whose operator is `u1001` with no entry in the map. The present lines give the name `u1001` and a null avatar, and that is final. The new lines give the same name and avatar plus the id `u1001`, and `isUnresolved` returns true. If a profile for `u1001` with the nickname `Lin` and the face URL `a.png` is then handed over, the name becomes `Lin`, the avatar becomes `a.png`, and the call returns true. Handing over the same profile again returns false, so the caller can skip a pointless save.

Now take tips where the map does hold `u1001` with the nickname `Lin`. Both versions give the name `Lin` and the profile's face URL, but the present lines forget `u1001` while the new ones keep it as the id. An empty nickname still leaves the name alone, because a blank credit is worse than an account. The avatar always follows the profile, even when the URL is empty, which matches what the factory does today and lets a removed picture disappear.

A profile fetched for several users at once could easily be matched to the wrong record, so `creditPublisher` compares `getIdentifier()` with the kept id and ignores a mismatch. Records saved earlier have no id. Gson leaves that field null, `isUnresolved` then returns false, and `creditPublisher` declines to touch them, so they display just as they do now. I do not try to guess an id from an old name, since that name may be a nickname. A user whose nickname equals the account, or who has none, keeps reporting unresolved, which at worst costs another fetch.

The saved JSON gains one key inside the publisher object, and the existing keys keep their names and meaning. Nothing calls the new methods until the screens or the message handling adopt them. The chat state also stores a freshly built record when it meets such tips, so a credit filled in earlier can be overwritten by one rebuilt from the same message. Whoever wires this up should check `isUnresolved` after building and not assume that one fetch lasts.

Tests should pin down the factory with and without an operator profile, checking the id in both cases. They should also cover a late profile that changes the name, the same profile applied twice, an empty nickname with a new avatar, and a profile for another account. One more should load JSON that has no publisher id, then confirm that the name and avatar survive and that a late profile is refused. The comparison behind the return value deserves a case where the avatar goes from null to a URL, since null is its normal starting state.

@@ -1,7 +1,8 @@
 /*
  * A change of a group's notice, read from the group tips that announce it: the group, the new
  * notice, who published it and when (in seconds). It is kept in the person preferences under the
- * group id, so the notice screen can credit its publisher.
+ * group id, so the notice screen can credit its publisher. The tips may lack the publisher's
+ * profile; the account then stands in for the name until creditPublisher is given the profile.
  */
 package com.zy.zxx.module.main.screen.chat.bean;
 
@@ -23,6 +24,8 @@
     private long timestamp;
 
     public static class Publisher {
+        @SerializedName("id")
+        private String id;
         @SerializedName("name")
         private String name;
         @SerializedName("avatar")
@@ -34,6 +37,33 @@
 
         public String getAvatar() {
             return avatar;
+        }
+
+        /**
+         * The publisher's account. Null in records saved before it was kept.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Whether the name is still only the account, for want of a nickname. False if the
+         * account is not known.
+         */
+        public boolean isUnresolved() {
+            return id != null && id.equals(name);
+        }
+
+        private boolean fill(TIMUserProfile profile) {
+            String oldName = name;
+            String oldAvatar = avatar;
+            if (!profile.getNickName().isEmpty()) name = profile.getNickName();
+            avatar = profile.getFaceUrl();
+            return !same(oldName, name) || !same(oldAvatar, avatar);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -49,16 +79,24 @@
                 bean.notice = info.getContent();
                 bean.timestamp = timestamp;
                 bean.publisher = new Publisher();
-                bean.publisher.name = tips.getOpUser();
-                TIMUserProfile profile = tips.getChangedUserInfo().get(tips.getOpUser());
-                if (profile != null) {
-                    if (!profile.getNickName().isEmpty()) bean.publisher.name = profile.getNickName();
-                    bean.publisher.avatar = profile.getFaceUrl();
-                }
+                bean.publisher.id = tips.getOpUser();
+                bean.publisher.name = bean.publisher.id;
+                TIMUserProfile profile = tips.getChangedUserInfo().get(bean.publisher.id);
+                if (profile != null) bean.publisher.fill(profile);
                 return bean;
             }
         }
         return null;
+    }
+
+    /**
+     * Credits the publisher with a profile fetched after the tips were read. True if the name or
+     * the avatar changed, so the bean should be stored again. A profile of anyone but the
+     * publisher changes nothing, nor does any profile if the publisher's account is not known.
+     */
+    public boolean creditPublisher(TIMUserProfile profile) {
+        if (publisher == null || publisher.id == null) return false;
+        return publisher.id.equals(profile.getIdentifier()) && publisher.fill(profile);
     }
 
     public String getGroupId() {
